The controller tests exercise zooming in thoroughly but zooming out only once, at the edge of a one-level constraint where it is refused. Nobody checks that a successful zoom out changes the level, animates and keeps the centre, or that a refused zoom leaves the level and animation state alone. Zoom-to-bounds is tried at a single scale, and the simple state listener is only checked for centre moves; its level, constraint and animation-finished callbacks are never heard. The tests should pin down these behaviours so that regressions in either zoom direction or in the simple reports are caught.

The test class today has one broad happy-path test, centresZoomsAndAnimatesTheMap, which centres on Gangnam at level 10, zooms in to 11, runs 600 ms of frames and then animates to City Hall. Every step of zooming in is asserted: the immediate level change, the zooming animation flag, its end, the centre staying within 10 m and the "anim 1,2" report. Zooming out has none of that. The only zoomOut call is at the end of zoomStaysInsideTheLevelConstraint, after narrowing the constraint to 11..11, and it only asserts that the call returns false.

That leaves a real gap in a file whose whole job is the controller's zoom and centre behaviour. If zooming out stopped animating, jumped the centre, forgot to report the new level, or reported the wrong animation state, nothing here would fail. The symmetry of the two directions is exactly the kind of thing that breaks quietly, because the zoom-in path is well covered and looks healthy.

I want one new test that mirrors the zoom-in checks for zooming out. I open a view the same way, attach the existing Events listener, set a constraint of 9 to 12 and centre on Gangnam at level 10. Because the constraint is set before the centre, the view may already have been clamped and reported some level on the way, so I clear events.seen after the centring; otherwise a stray "level 9" from the clamp could satisfy the later check by accident. Then zoomOut must return true, the level must be 9 at once, "level 9" must have been reported, the zooming animation must be running, and after 600 ms of frames (30 frames of 20 ms, as in the zoom-in test) it must have stopped with the centre still within 10 m and "anim 1,2" seen.

The constraint gives that test a second half for free. At level 9 the floor of the 9..12 constraint is reached, so a further zoomOut must return false, the level must stay 9 and no zooming animation may start. From the floor canZoomIn must hold and zoomIn must take the map back to 10 on the same centre once its frames have run. That round trip ties both directions together around one point.

The existing constraint test deserves sharpening too, without loosening anything. After the refused zoomIn at the top of the 9..12 range it only checks the return value. I add that the level is still 12 and that isZoomingAnimation is false, because a refused zoom that still kicked off a snapshot animation would be a visible glitch. At the 11..11 end, after the refused zoomOut, I also try zoomIn, which must be refused as well, and assert the level is still 11; the comment there already says a single allowed level leaves nothing to zoom through, and today only one direction of that claim is tested.

In the first test I add one small assertion: after zoomIn the Events listener must have seen "level 11". The test already checks "level 10" after setMapCenter, but not that the zoom itself is reported, and the new zoom-out test asserts the matching "level 9", so the two directions should be held to the same standard.

For zoom-to-bounds, the present test uses one box of about 1.8 km by 1.1 km and accepts level 10 or 9. A controller that always answered level 10 regardless of the box would pass. I add a second, smaller box on the same centre: a quarter of each side, from 126975874 to 126980874 in longitude and from 37568263 down to 37565763 in latitude, all E6. That is about 440 m by 280 m. Using the scale the existing comment states, 2 m per pixel at level 11, it needs about 220 px at level 11 and about 440 px at level 12 at 1 m per pixel, so level 12 may or may not fit inside 480 px less the margins, and level 11 certainly does. I accept 12 or 11 and additionally require the new level to be strictly greater than the one picked for the large box. Under the present lines nothing checks this; under the new lines, with the large box giving 10 or 9 and the small one 12 or 11, the strict comparison always holds for a correct controller and fails for one that ignores the bounds.

Both boxes need the same "the screen covers the box" check, whose latitude direction is easy to get wrong: top must be at least e6.top and bottom at most e6.bottom because latitudes grow northward. Rather than copy those two assertions, I move them into a small private static helper that reads getScreenBoundsE6 from the view's projection and makes exactly the same comparisons. The existing checks are unchanged in substance, only called through the helper, and the explanatory comment about northward latitudes moves with them so it stays true. The centre check within 20 m is repeated for the small box as well.

The simple listener is the other half of the gap. aSimpleListenerAloneHearsOfAMovedCentre implements all four callbacks of OnMapStateChangeSimpleListener but three are empty, so only didChangeMapCenter is ever verified. I leave that test alone and add a new one whose listener records "center", "level", "constraint" and "finish". I centre on City Hall at level 10 first and clear, then centre at 11, so that a level change is certain regardless of whatever default level the view opened at; only then do I assert "level". Next, setting a 9..12 constraint must produce "constraint". Last, animateTo Gangnam with 400 ms of frames, the same budget the first test uses for the reverse trip, must end with isAnimationSatate false and both "finish" and "center" heard.

I considered extending Events to record onMapCenterChangeFine and asserting on it, but nothing in the file shows when that callback is meant to fire, and MapLicenceTest reuses Events for init results, so I keep Events exactly as it is. The new simple-listener test uses its own local list, in the same style as the existing simple-listener test, which keeps the two kinds of listener independent.

I also considered putting the zoom-out checks into centresZoomsAndAnimatesTheMap. That test already runs a long chain, and a zoom out there would start from level 11 after an animation, making a failure harder to place. A separate test with its own constraint isolates the floor behaviour and keeps each test about one thing.

Edge cases the new lines pin down: a refused zoom in either direction changes neither level nor animation state; a zoom at the constraint floor is refused while the opposite direction still works; zoom-to-bounds responds to the size of the box; every simple callback fires for its event. Nothing in the existing assertions is dropped or relaxed; the zoom-to-bounds screen checks are the same comparisons, now shared.

Finally, the header comment lists what the file covers, and it currently says zooming and zoom-to-bounds only in general terms. I reword it to mention zooming in and out, zoom-to-bounds at more than one scale and every callback of the simple listener, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests NMapController centring, zooming, animation, zoom level constraints and zoom-to-bounds on
- * views opened by MapTestViews. It also covers listener reports, a map context used without a
+ * Tests NMapController centring, zooming in and out, animation, zoom level constraints and
+ * zoom-to-bounds at more than one scale on views opened by MapTestViews. It also covers listener
+ * reports, including every callback of the simple listener, a map context used without a
  * view, and the retry of an empty traffic-version answer. Events turns listener callbacks into
  * strings, so tests check that a report was seen without depending on order; MapLicenceTest reuses
  * it for init results. Animations are driven with frames, which advances the shadow clock 20 ms
@@ -74,6 +75,7 @@
         // zooming in is animated on a snapshot; the level changes at once, the centre stays
         assertTrue(controller.zoomIn());
         assertEquals(11, controller.getZoomLevel());
+        assertTrue(events.seen.contains("level 11"));
         assertTrue(controller.isZoomingAnimation());
         // 600 ms of animation time is 30 frames of 20 ms.
         frames(view, 600);
@@ -92,6 +94,44 @@
     }
 
     @Test
+    public void zoomsOutAndAnimatesAroundTheSameCentre() {
+        NMapView view = MapTestViews.open(MapTestViews.activity(), new MapTestViews.Tiles());
+        Events events = new Events();
+        view.setOnMapStateChangeListener(events);
+        NMapController controller = view.getMapController();
+        controller.setZoomLevelConstraint(9, 12);
+
+        NGeoPoint gangnam = new NGeoPoint(127.0276, 37.4979);
+        controller.setMapCenter(gangnam, 10);
+        assertEquals(10, controller.getZoomLevel());
+        // Clamping to the constraint may already have reported a level; only the zoom counts here.
+        events.seen.clear();
+
+        // zooming out mirrors zooming in: the level drops at once and the snapshot animates
+        assertTrue(controller.zoomOut());
+        assertEquals(9, controller.getZoomLevel());
+        assertTrue(events.seen.contains("level 9"));
+        assertTrue(controller.isZoomingAnimation());
+        frames(view, 600);
+        assertFalse(controller.isZoomingAnimation());
+        assertTrue(metres(gangnam, controller.getMapCenter()) < 10);
+        assertTrue(events.seen.contains("anim 1,2"));
+
+        // level 9 is the floor of the constraint, so a further zoom out is refused and starts nothing
+        assertFalse(controller.zoomOut());
+        assertEquals(9, controller.getZoomLevel());
+        assertFalse(controller.isZoomingAnimation());
+
+        // zooming in still works from the floor and returns to level 10 on the same centre
+        assertTrue(controller.canZoomIn());
+        assertTrue(controller.zoomIn());
+        assertEquals(10, controller.getZoomLevel());
+        frames(view, 600);
+        assertFalse(controller.isZoomingAnimation());
+        assertTrue(metres(gangnam, controller.getMapCenter()) < 10);
+    }
+
+    @Test
     public void zoomStaysInsideTheLevelConstraint() {
         NMapView view = MapTestViews.open(MapTestViews.activity(), new MapTestViews.Tiles());
         NMapController controller = view.getMapController();
@@ -99,6 +139,9 @@
         controller.setMapCenter(CITY_HALL, 12);
         assertFalse(controller.canZoomIn());
         assertFalse(controller.zoomIn());
+        // the refused zoom leaves the level where it was and starts no animation
+        assertEquals(12, controller.getZoomLevel());
+        assertFalse(controller.isZoomingAnimation());
         // Asking for level 3 under a 9 to 12 constraint clamps it to 9.
         controller.setMapCenter(CITY_HALL, 3);
         assertEquals(9, controller.getZoomLevel());
@@ -108,6 +151,9 @@
         // Narrowing the constraint to 11..11 moves the current level from 9 up to 11.
         assertEquals(11, controller.getZoomLevel());
         assertFalse(controller.zoomOut());
+        // neither direction moves off the single allowed level
+        assertFalse(controller.zoomIn());
+        assertEquals(11, controller.getZoomLevel());
     }
 
     @Test
@@ -121,9 +167,25 @@
         int level = controller.getZoomLevel();
         assertTrue("level " + level, level == 10 || level == 9);
         assertTrue(metres(CITY_HALL, controller.getMapCenter()) < 20);
+        assertShows(view, e6);
+
+        // a quarter of that box, about 440 m x 280 m, needs 440 px at 1 m/px (level 12) and 220 px
+        // at level 11, so the closer view is level 12 or 11, in any case closer than before
+        Rect small = new Rect(126975874, 37568263, 126980874, 37565763);
+        controller.zoomToBoundsE6(small);
+        int closer = controller.getZoomLevel();
+        assertTrue("level " + closer, closer == 12 || closer == 11);
+        assertTrue(closer > level);
+        assertTrue(metres(CITY_HALL, controller.getMapCenter()) < 20);
+        assertShows(view, small);
+    }
+
+    /**
+     * Checks that the screen bounds, in E6 degrees, cover e6 on every side. Latitudes grow
+     * northward, so the screen top must be at least e6.top and its bottom at most e6.bottom.
+     */
+    private static void assertShows(NMapView view, Rect e6) {
         Rect screen = view.getMapProjection().getScreenBoundsE6();
-        // Latitudes grow northward, so the screen top must be at least e6.top and its bottom at
-        // most e6.bottom.
         assertTrue(screen.left <= e6.left && screen.right >= e6.right);
         assertTrue(screen.top >= e6.top && screen.bottom <= e6.bottom);
     }
@@ -141,6 +203,35 @@
         // Only the simple listener is registered, and setMapCenter alone must reach its
         // didChangeMapCenter.
         view.getMapController().setMapCenter(new NGeoPoint(127.0276, 37.4979), 11);
+        assertTrue(heard.contains("center"));
+    }
+
+    @Test
+    public void aSimpleListenerHearsLevelsConstraintsAndTheEndOfAnAnimation() {
+        NMapView view = MapTestViews.open(MapTestViews.activity(), new MapTestViews.Tiles());
+        List<String> heard = new ArrayList<>();
+        view.getMapStateReporter().setSimpleStateListener(new NMapView.OnMapStateChangeSimpleListener() {
+            @Override public void didChangeMapCenter(NMapView v) { heard.add("center"); }
+            @Override public void didChangeMapLevel(NMapView v) { heard.add("level"); }
+            @Override public void didChangeZoomLevelConstraint(NMapView v) { heard.add("constraint"); }
+            @Override public void didFinishAnimation(NMapView v) { heard.add("finish"); }
+        });
+        NMapController controller = view.getMapController();
+        // Centring twice makes sure the second call changes the level whatever the view opened at.
+        controller.setMapCenter(CITY_HALL, 10);
+        heard.clear();
+        controller.setMapCenter(CITY_HALL, 11);
+        assertTrue(heard.contains("level"));
+
+        heard.clear();
+        controller.setZoomLevelConstraint(9, 12);
+        assertTrue(heard.contains("constraint"));
+
+        heard.clear();
+        controller.animateTo(new NGeoPoint(127.0276, 37.4979));
+        frames(view, 400);
+        assertFalse(controller.isAnimationSatate());
+        assertTrue(heard.contains("finish"));
         assertTrue(heard.contains("center"));
     }
 
